The course list for a class gives the user no feedback at all outside the happy path. While the first load runs, after a failed call, after a reply that cannot be read, and for a class that simply has no courses, the screen is the same blank area. Worse, a malformed reply to a refresh wipes out the courses that were already showing. The list should say what is going on: loading, no courses, or a failed load that can be retried by tapping. A failed refresh should keep the earlier courses and tell the user it failed.

Today the fragment wires a pull-to-refresh list to a `YcpxCourseAdapter`, starts a load in `onCreateView`, and handles the reply in the `onCompletion` callback that `request_server_data` registers. That callback does something visible only when `param_result.code == 0`. In that branch it calls `parse_result_data`, formats a timestamp, calls `notifyDataSetChanged` and sets the last-updated label. Whatever the outcome, it then calls `onRefreshComplete`. The boolean that `parse_result_data` returns is thrown away.

That gives three problems, all rooted in these lines. First, the list has no empty view, so a class with no courses, a load still running, and a call that returned a non-zero code all look identical: nothing. Second, `parse_result_data` calls `mAdapter.remove_all` for `REQUEST_TYPE_UPDATE` before it even tries to read the JSON. A reply without an "items" array, or with unparseable text, therefore empties a list that was fine a moment ago. Third, because the callback ignores the parse result, that destroyed list is then announced as a successful refresh: the label gets a fresh timestamp and the adapter is notified.

What I want is a small state display owned by the fragment. It shows "loading" while a request is out, "no courses" when a load succeeded with zero rows, and "load failed, tap or pull to retry" when it did not. It appears only when the list has no rows, which is exactly what an empty view is for. `PullToRefreshListView` already supports `setEmptyView`, so I can build a centred `TextView` in code and hand it over. The list shows it whenever the adapter count is zero and hides it otherwise. I don't need to touch the layout resource or invent resource ids. I also don't need to manage visibility myself, which I would have to do with a separate overlay view.

The texts go into private constants next to the fields. The file already carries a hard-coded Chinese date format for the label, and I have no string resources I know to exist, so literal Chinese text matches the app's language and the file's habit. A small private helper, `show_status`, sets the text and does nothing while the view has not been built yet.

`request_server_data` sets the loading text right after the busy check. A call that is dropped because a request is running therefore leaves the current text alone, and the text stays in step with what is actually in flight. `onCreateView` also puts the loading text on the view when it creates it. That way the view is never blank, even if the very first call is turned away.

For retry, the status view gets a click listener that calls `request_server_data(REQUEST_TYPE_UPDATE)`. Pulling already works, but on an empty screen a tap target is the obvious affordance, and the failure text invites it. If a request is already running the tap hits the existing `isRequesting` guard and sends nothing. That is the same rule pulls follow, so no second request path appears.

In `parse_result_data` the fix is to move the clearing. The loop already collects entities into a local `list` before `mAdapter.init(list)`. I move the `remove_all` call into the `try`, after the loop and just before `init`. The adapter is then touched only when the whole reply has been read. Both adapter calls stay inside the `try`, as `init` is today, so an exception from either still ends in `false`. The return value keeps its meaning: true only when the reply was read completely. For `REQUEST_TYPE_MORE` nothing changes, because that path never cleared.

The callback then uses that result. It computes `loaded` as the parse result, and only when the code is 0. When `loaded` is true it does what the code-0 branch did before: timestamp, `notifyDataSetChanged`, label. It also sets the "no courses" text, which is visible only if the list came back empty. When `loaded` is false it sets the failure text. If the adapter still holds rows, so the status view is hidden, it shows a short `Toast` instead, saying the refresh failed and the earlier list was kept. Otherwise a failed pull over a full list would still be silent. The `Toast` takes its context from `mStatusView.getContext()` rather than `getActivity()`, because the view's context cannot be null. `onRefreshComplete` still runs on every path, as the existing comment promises.

One visible difference is deliberate. With code 0 and an unreadable body, the label used to receive a new timestamp. Now it keeps the old one, because nothing was updated. I keep the condition on `param_result.code` exactly as it is and do not start reading the unused `status` argument. The callback's own `param_request_type` still decides the clearing, so that comment stays true. Its second sentence changes to say that the parse result, not only the code, now decides the label. The class header comment also gets a sentence about the status view and the kept rows.

Concrete cases. A code-0 reply `{"items":[{…},{…}]}` that yields two entities: before and after, the list shows two rows and the label updates; the status view stays hidden. A code-0 reply `{"items":[]}`: before, a blank list with a fresh label; after, the same label update, plus the text "该班级暂无课程，下拉可刷新" in the middle of the list. A code-0 reply `{}` arriving while three courses are showing: before, `remove_all` runs, `getJSONArray("items")` throws, and the screen goes blank under a fresh timestamp. After, the three rows stay, the label is unchanged, and the toast appears. A non-zero code on first open: before, permanently blank until a pull; after, "课程加载失败，点击或下拉重试", and a tap reloads.

I considered implementing the unused `REQUEST_TYPE_MORE` through the empty `onLastItemVisible` handler instead, since that is the other visible gap. It would need paging fields in the request body, though, and the server contract for `wdbj_bjkc` is something I must not change. So the request body, the url, the encryption call and the form field stay untouched. The last-item listener stays empty.

There is an edge case around `onStop`, which frees the shared request. If the fragment stops mid-load and the view is later recreated, `onCreateView` builds a fresh status view showing loading and issues a new load, so the text is consistent. Whether `setEmptyView` reparents the view correctly when added programmatically is something the library handles for views with no parent. Since I create a new `TextView` each time, it never has a parent.

A test should pin down the parse behaviour. Call `parse_result_data(REQUEST_TYPE_UPDATE, "{}")` on an adapter holding rows: it returns false and leaves the row count unchanged. With `{"items":[]}` it returns true and the count is zero. A UI-level check should cover the callback. With code non-zero and an empty adapter, the empty view shows the failure text. With code 0 and no items, it shows the "no courses" text. With a failure and rows present, the rows stay and the label text does not change.

Imports: `android.view.Gravity` for centring and `android.widget.TextView` and `android.widget.Toast`, all platform classes. Public names that callers use — `newInstance`, the request-type constants, `parse_result_data` and `request_server_data` — keep their signatures. The only call site, `YcpxCourseActivity`'s `newInstance(entity)`, is unaffected.

@@ -5,18 +5,23 @@
  * Each pull calls request_server_data, which posts the encrypted student and class ids. The
  * completion callback then hands the reply to parse_result_data, refreshes the adapter and stops
  * the refresh indicator. One ServiceRequestAsync is shared by every load, so a pull made while a
- * request is still running is ignored.
+ * request is still running is ignored. While the list has no rows it shows a status text instead:
+ * loading, no courses for the class, or a failed load that a tap retries. A failed refresh keeps
+ * the rows already shown and reports the failure in a short toast.
  */
 package com.solbemex.ycpx;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +61,15 @@
     private PullToRefreshListView mPullRefreshListView;
     private YcpxClassEntity ycpx_class;
     private YcpxCourseAdapter mAdapter;
+    /**
+     * Shown by the list in place of its rows whenever the adapter is empty; its text tells a load
+     * in progress, a class without courses and a failed load apart.
+     */
+    private TextView mStatusView;
+    private static final String STATUS_LOADING = "正在加载课程…";
+    private static final String STATUS_EMPTY = "该班级暂无课程，下拉可刷新";
+    private static final String STATUS_FAILED = "课程加载失败，点击或下拉重试";
+    private static final String STATUS_FAILED_KEPT = "课程刷新失败，已保留原有列表";
 
     /**
      * Puts the class entity under the "class" key, which is the key onCreate reads back.
@@ -177,6 +191,22 @@
         mAdapter = new YcpxCourseAdapter ( getActivity() );
         mAdapter.init ( list );
         mPullRefreshListView.setAdapter ( mAdapter);
+
+        // The status view stands in for the rows while the adapter is empty; tapping it retries
+        // the load, subject to the same busy check as a pull.
+        mStatusView = new TextView ( getActivity() );
+        mStatusView.setGravity ( Gravity.CENTER );
+        int padding = (int)(16 * getResources ().getDisplayMetrics ().density);
+        mStatusView.setPadding ( padding, padding, padding, padding );
+        mStatusView.setText ( STATUS_LOADING );
+        mStatusView.setOnClickListener ( new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                request_server_data ( REQUEST_TYPE_UPDATE );
+            }
+        } );
+        mPullRefreshListView.setEmptyView ( mStatusView );
+
         request_server_data (  REQUEST_TYPE_UPDATE );
 
         return view;
@@ -191,19 +221,25 @@
     }
 
     /**
+     * Sets the text the list shows while it has no rows; does nothing before the view is built.
+     */
+    private void show_status (String text)
+    {
+        if(mStatusView == null)return;
+        mStatusView.setText ( text );
+    }
+
+    /**
      * Turns the reply's "items" array into course entities and hands them to the adapter. Entries
-     * for which CreateFromJson returns null are skipped. For an update the adapter is cleared
-     * before parsing, so a malformed reply leaves the list empty; the result is false then. The
-     * caller ignores the boolean.
+     * for which CreateFromJson returns null are skipped. For an update the adapter is cleared only
+     * once the whole reply has parsed, so a malformed reply leaves the previous rows in place; the
+     * result is false then. The completion callback uses the result to choose between the success
+     * and the failure state.
      */
     public boolean parse_result_data (int param_request_type, String recv_json )
     {
         boolean  result = false;
         JSONObject resultjson =null;
-
-        if(param_request_type == REQUEST_TYPE_UPDATE){
-            mAdapter.remove_all (  );
-        }
 
         List<YcpxCourseEntity> list = new ArrayList<>();
         try{
@@ -218,6 +254,10 @@
                     list.add ( task_entity );
             }
 
+            // Only a reply that parsed completely reaches the adapter.
+            if(param_request_type == REQUEST_TYPE_UPDATE){
+                mAdapter.remove_all (  );
+            }
             mAdapter.init ( list );
 
             result = true;
@@ -233,21 +273,34 @@
         // Returns at once while the previous request is still busy, so overlapping pulls send
         // nothing.
         if(httpRequest.isRequesting ())return;
+        show_status ( STATUS_LOADING );
         httpRequest.setToken ( BaseApplication.getInstance().getLoginEntity ().uaa_token);
         httpRequest.setRequestListener (  getActivity(), new ServiceRequestAsync.OnServiceRequestListener() {
             @Override
             public void onCompletion(int param_request_type, int status, ServiceRequestResult param_result, String recv_json) {
                 // The callback's own param_request_type, not the outer argument, decides whether
-                // parse_result_data clears the list. Only code 0 updates the list and the label.
+                // parse_result_data clears the list. Only code 0 with a reply that parses updates
+                // the list and the label.
+                boolean loaded = false;
                 if(param_result.code == 0){
-
-                    parse_result_data (param_request_type,recv_json);
+                    loaded = parse_result_data (param_request_type,recv_json);
+                }
+
+                if(loaded){
                     Date date =new Date();
                     SimpleDateFormat format =new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
                     String time =format.format(date);
                     mAdapter.notifyDataSetChanged ();
 
                     mPullRefreshListView.getLoadingLayoutProxy ().setLastUpdatedLabel(time);
+                    // Visible only when the class came back without courses.
+                    show_status ( STATUS_EMPTY );
+                }else{
+                    show_status ( STATUS_FAILED );
+                    // With rows still on screen the status view is hidden, so say it here.
+                    if(mAdapter.getCount () > 0 && mStatusView != null){
+                        Toast.makeText ( mStatusView.getContext (), STATUS_FAILED_KEPT, Toast.LENGTH_SHORT ).show ();
+                    }
                 }
 
                 // Runs whether or not the call succeeded, so the refresh indicator is always
